When a certificate or key is added in the keystore viewer under an alias that is already in use, the keystore replaces the old entry but the viewer keeps the old row next to the new one. The user may then view, import or remove something the file no longer holds. After such an add, the alias should have only one row, showing the newly added entry.

Both branches of addCertificate do the same thing: they write to the keystore under the chosen alias, read the entry back, wrap it in a KeystoreTableEntry and call entries.add. For the keystore, writing under a used alias is a replacement. For entries it is always an append, so the row that described the old entry stays in the Vector handed to listViewer.setInput. The dialogs are given the certificate's subject DN as their default alias, so adding a renewed certificate with an unchanged subject is an ordinary way to get here.

Take entries holding one row "root" with certificate A, and add certificate B as "root". The keystore then has only B, while entries has "root" with A followed by "root" with B. If the table collapses equal aliases, as it probably does, the older row may well be the one that survives, and the user sees A. With the new lines the A row is dropped before the B row is appended, so entries holds just "root" with B. If the user types "Root" instead, the present lines leave "root" with A and "Root" with B; the new ones leave only "Root" with B.

That second case is why I compare with equalsIgnoreCase. The standard JKS and PKCS12 keystores treat aliases as case-insensitive, so "Root" overwrites "root" there, and an exact comparison would leave the stale row behind. The KeyStore contract does leave case handling to the implementation. In a case-sensitive keystore this choice would hide a live row whose alias differs only in case until the file is loaded again; I accept that because such keystores are rare. Reloading the whole keystore after each add would avoid the question, but it would probably ask for key passwords again, which is a poor price for adding one certificate.

A small helper used by both branches keeps the rule in one place. I call it only after getEntry has returned, so a failure in reading the entry back leaves the rows as they are. It walks the Vector from the end because removing by index shifts the later elements, and it removes every match, so duplicates already in the list go too. The Add button's handler checks for a size of exactly 1 and explains it by saying the list was empty before. That explanation stops being true, since replacing the only row also gives 1. Calling enableButtons again in that case is harmless, so the check stays and only its comment changes.

A test should start with a "root" row, add a different certificate as "root" and as "Root", and expect one row carrying the new certificate each time. It should do the same for a certificate with a private key. An add under an unused alias must still grow entries by one and leave the other rows alone, and a cancelled alias dialog must leave entries unchanged, because the helper runs only after OK.

@@ -428,8 +428,9 @@
     			getString("ADD_CERT_TO_KEYSTORE"), false);
       	addCertButton.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				// addCertificate adds at most one row, so a size of exactly 1 means the list was
-				// empty before, which is when Select and Import need to be enabled again.
+				// With exactly 1 row the list may have been empty before, which is when Select and
+				// Import need to be enabled again; if the new row only replaced an old one, they
+				// simply stay enabled.
 				addCertificate();
 				if (entries.size() == 1) {
 					enableButtons();
@@ -808,7 +809,23 @@
 	}
 
 	/**
-	 * Adds a certificate
+	 * Drops the rows whose keystore entry has just been replaced by a new one, so that the new
+	 * row can be added without leaving a stale one behind. Case is ignored because the standard
+	 * keystore types treat aliases that differ only in case as the same alias.
+	 * @param alias the alias the new entry was stored under
+	 */
+	private void removeReplacedRows(String alias) {
+		// Runs from the end, so removing a row does not shift the ones still to be checked.
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			if (entries.get(i).alias.equalsIgnoreCase(alias)) {
+				entries.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Adds a certificate; an entry that already uses the chosen alias is replaced, both in the
+	 * keystore and in the table.
 	 */
 	public void addCertificate() {
 		CertSelectorDialog dlg = new CertSelectorDialog(Display.getCurrent().getActiveShell(),
@@ -836,6 +853,7 @@
 						KeyStore.PasswordProtection protParam = 
 							new KeyStore.PasswordProtection(password.toCharArray());
 						KeystoreTableEntry entry = new KeystoreTableEntry(alias, keystore.getEntry(alias, protParam));
+						removeReplacedRows(alias);
 						entries.add(entry);						
 						listViewer.setInput(entries);
 					}
@@ -851,6 +869,7 @@
 						// Trusted certificate entries are read with null protection, as
 						// loadKeystore also does.
 						KeystoreTableEntry entry = new KeystoreTableEntry(alias, keystore.getEntry(alias, null));
+						removeReplacedRows(alias);
 						entries.add(entry);						
 						listViewer.setInput(entries);
 					}
